The downloaded images are never removed from disk unless someone calls clearDiskCache. Every distinct URL leaves a file in app-private storage, so on a device that browses many lessons the cache grows without limit and takes storage the user cannot easily reclaim. I want the disk level to stay within a size limit. When a download pushes it over, the images not used for the longest time should be evicted, and an image read from disk should count as a use. Existing callers should get a sensible default limit, and a caller should be able to choose another. The memory level and clearDiskCache should behave as they do now.

Today the disk level has no bound at all. writeStream copies each download into a private file named by the URL's MD5, and nothing deletes it except clearDiskCache. That method wipes everything matching 32 lowercase hex digits and then empties the memory map as well. So between explicit clears the set of files grows with every new URL the app ever loads. For an app that pulls lesson images over time, that is steady, invisible storage growth. The memory level is different: soft references let the collector reclaim it. The disk level has no such pressure valve.

What I want is a byte budget for the files, with least-recently-used eviction. "Used" has to mean more than "written". A file that keeps getting decoded from disk should outlive one that was downloaded once and never looked at again. The natural place to record a use is decodeFile, right after BitmapFactory.decodeStream returns a non-null bitmap. At that point I set the file's modification time to now. The natural place to enforce the budget is the end of writeStream, after a complete copy. That is the only point where the disk level grows, so checking there keeps the total bounded without scanning on every read.

I could trim from load instead, or on a timer, or at construction. Trimming at construction only helps across restarts. Trimming from load would run the scan even on memory hits. writeStream already knows whether the copy finished, because the IOException branch deletes the partial file. So I add a flag that turns true only after the read loop ends, and trim only then. A failed download leaves nothing behind and changes nothing on disk, so it has no reason to evict anything.

For the order I use the file's lastModified time, and I break ties by name so the order is total. lastModified can change underneath me while I sort, since another thread may be decoding and touching a file. I therefore read the time and length of each file once into a small value object before sorting. Comparing live File objects could let a comparator see two different answers for the same pair, and the sort may then throw. The snapshot is slightly stale by the time I delete. That only means a file touched during the trim might still be evicted, which is harmless for a cache.

The trim itself lists the private files and keeps only the MD5-shaped names, using the same pattern clearDiskCache already uses. I pull that pattern into one constant and a helper, so the two places cannot drift apart. Then the trim sums the lengths and returns at once if the total fits. Otherwise it walks oldest first, deleting until the total is at or below the limit. It subtracts a file's length only when deleteFile reports success, so a file that vanished in between does not skew the count.

One file is exempt: the one just written. load calls decodeFile on it right after downloadToFile returns. If a single image were larger than the whole budget, deleting it immediately would make that load return null and re-download the image every time. With the exemption, an oversized image survives until the next download, and that download's trim evicts it as the oldest. Take a limit of 1 MB and a 3 MB download. The total becomes 3 MB, nothing else is deletable, and the file stays. Then a 100 KB download arrives, the 3 MB file is the oldest non-kept file, it goes, and 100 KB remains.

A concrete case at the default limit, which I set to 10 MB, shows the difference. Suppose three 4 MB files exist, written in the order A, B, C, and C has just finished. With the present lines all three stay, the directory holds 12 MB, and the next image pushes it to 16 MB. With the new lines the trim sees 12 MB, which is over 10 MB. It deletes A and stops at 8 MB. If B had been decoded from disk after C was written, B's time would be newer than C's. A would still be the first victim. Only if more room were needed would C go before B, and C is protected anyway because it is the file being kept.

Concurrency needs a little care. clearDiskCache and the trim both enumerate and delete files. I serialise them on a dedicated lock object, not on this, because this already guards the memory map and I do not want disk scans to block getCached. A decode can race with a deletion. Then either the open stream keeps reading the unlinked file, which is fine on the platform's file system, or openFileInput throws FileNotFoundException. decodeFile already maps that to null, so load simply downloads again. Disk eviction never touches the memory map, so a bitmap already decoded stays available through getCached and isCached exactly as before.

setLastModified is best effort. On some file systems it can return false and leave the time unchanged. I ignore the result, so such a file keeps its write time and is evicted as if it had never been read. The cache degrades to first-in-first-out order rather than failing. Coarse timestamp resolution only produces ties, and the name comparison settles those.

For configuration I keep the existing one-argument constructor and delegate it to a new one that takes the limit in bytes. Existing code that does new DiskImageCache(context) compiles and behaves as before, apart from now being bounded at the default. A limit of zero or less makes no sense. Zero would evict every file except the one just written on every download. So the new constructor rejects it with an IllegalArgumentException. The default is a public constant so callers can derive their own value from it. I also expose the current total in bytes, so a settings screen can show how much storage the cache uses before offering to clear it.

The uses of this class keep working unchanged. load(url, 64, 64, 0) still downloads, decodes, rounds and stores the bitmap in memory. A broken URL still yields null, because the failed copy deletes its file and the completion flag stays false, so no trim runs. isCached and getCached still look only at the memory map. The write path's return value, the absolute path under getFilesDir, does not change either.

The header comment, the writeStream comment and the decodeFile comment each describe behaviour this work extends. I update the header to state the bound and what counts as a use. I note the trim in the writeStream comment and the touch in the decodeFile comment. The clearDiskCache comment about 32 hex digits stays true, because the helper uses the very same pattern.

A test should build the cache with a small limit and load two images whose combined size exceeds it. It should then check that the older file is gone from the private file list while the newer one remains, and that getDiskCacheSize does not exceed the limit. A second case should decode the older image from disk before the second download, by clearing memory first. After the download it should assert that the most recently read file is the one kept. A third case should load a single image larger than the limit and assert that load still returns a bitmap, which pins down the exemption for the file just written.

I also want a test asserting that a constructor call with zero throws. A failed download should leave the set of cached files untouched, including older files that would have been eviction candidates. That shows the trim runs only after a complete copy.

@@ -5,6 +5,10 @@
  * and decodes again. Each decoded bitmap is downsampled, given rounded corners at the target size
  * and stored in memory. Because height and radius are not in the key, requests with the same width
  * share one entry. clearDiskCache empties both levels.
+ *
+ * The files are bounded: after each complete download the least recently used files are deleted
+ * until their total size fits the limit given at construction (DEFAULT_MAX_DISK_BYTES otherwise).
+ * A file counts as used when it is written and whenever it is decoded from disk.
  */
 package com.ralletra.spokentraining.imagecache;
 
@@ -26,19 +30,44 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskImageCache implements DefaultBitmaps {
+	/** Default upper bound for the total size of the downloaded files, in bytes (10 MB). */
+	public static final long DEFAULT_MAX_DISK_BYTES = 10L * 1024 * 1024;
+
+	// names of the cached downloads: the URL's MD5 as 32 lowercase hex digits
+	private static final String CACHE_FILE_PATTERN = "[0-9a-f]{32}";
+
 	private Map memoryCache;// 内存引用
 
 	private MessageDigest digest;
 
 	private Context context;
 
+	private final long maxDiskBytes;
+
+	// serialises trimming and clearing of the files; the memory map keeps its own lock
+	private final Object diskLock = new Object();
+
 	public DiskImageCache(Context context) {
+		this(context, DEFAULT_MAX_DISK_BYTES);
+	}
+
+	/**
+	 * @param maxDiskBytes upper bound for the total size of the downloaded files; must be positive
+	 */
+	public DiskImageCache(Context context, long maxDiskBytes) {
+		if (maxDiskBytes <= 0) {
+			throw new IllegalArgumentException("maxDiskBytes must be positive: " + maxDiskBytes);
+		}
 		this.context = context.getApplicationContext();
+		this.maxDiskBytes = maxDiskBytes;
 		memoryCache = Collections.synchronizedMap(new HashMap());
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -49,7 +78,8 @@
 
 	/**
 	 * Two passes over the file: first the bounds, to choose a sample size, then the real decode.
-	 * It returns null when the file does not exist yet.
+	 * It returns null when the file does not exist yet. A successful decode marks the file as
+	 * recently used, so it moves to the young end of the eviction order.
 	 */
 	private Bitmap decodeFile(String fileName, int w, int h) {
 		int sampleSize = calculateSampleSize(fileName, w, h);
@@ -61,6 +91,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			bmp = BitmapFactory.decodeStream(fis, null, options);
+			if (bmp != null) {
+				touch(fileName);
+			}
 			return bmp;
 		} catch (FileNotFoundException e) {
 			// not cached on disk yet
@@ -117,11 +150,13 @@
 
 	/**
 	 * Copies the stream into a private file and returns its absolute path; a copy that failed
-	 * partway leaves no file behind.
+	 * partway leaves no file behind. After a complete copy the files are trimmed to the size
+	 * limit; the file just written is never the one evicted.
 	 */
 	private String writeStream(InputStream is, String fileName) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		boolean complete = false;
 		try {
 			bis = new BufferedInputStream(is);
 
@@ -134,6 +169,7 @@
 			while ((count = bis.read(bytes)) != -1) {
 				bos.write(bytes, 0, count);
 			}
+			complete = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,7 +187,85 @@
 			}
 
 		}
+		if (complete) {
+			trimDiskCache(fileName);
+		}
 		return context.getFilesDir() + File.separator + fileName;
+	}
+
+	private static boolean isCacheFileName(String name) {
+		return name.matches(CACHE_FILE_PATTERN);
+	}
+
+	/**
+	 * Marks a cached download as just used. Some file systems refuse to change the modification
+	 * time; such a file keeps its write time and ages from there.
+	 */
+	private void touch(String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time and length are read once, so a file touched by another thread while sorting cannot
+	 * make the comparison inconsistent.
+	 */
+	private static class CacheFile {
+		final String name;
+		final long lastModified;
+		final long length;
+
+		CacheFile(File file) {
+			this.name = file.getName();
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private List<CacheFile> listCacheFiles() {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		for (String name : context.fileList()) {
+			if (isCacheFileName(name)) {
+				files.add(new CacheFile(new File(context.getFilesDir(), name)));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the least recently used downloads until their total size is at most maxDiskBytes.
+	 * The file named by keep is never deleted, so a download larger than the limit survives
+	 * until the next one is written.
+	 */
+	private void trimDiskCache(String keep) {
+		synchronized (diskLock) {
+			List<CacheFile> files = listCacheFiles();
+			long total = 0;
+			for (CacheFile file : files) {
+				total += file.length;
+			}
+			if (total <= maxDiskBytes)
+				return;
+
+			// oldest first; equal times are ordered by name so the order is total
+			Collections.sort(files, new Comparator<CacheFile>() {
+				@Override
+				public int compare(CacheFile a, CacheFile b) {
+					if (a.lastModified != b.lastModified)
+						return a.lastModified < b.lastModified ? -1 : 1;
+					return a.name.compareTo(b.name);
+				}
+			});
+			for (CacheFile file : files) {
+				if (total <= maxDiskBytes)
+					break;
+				if (file.name.equals(keep))
+					continue;
+				if (context.deleteFile(file.name)) {
+					total -= file.length;
+				}
+			}
+		}
 	}
 
 	private String toKey(String url) {
@@ -237,16 +351,36 @@
 	 * Deletes the cached downloads (files named by a URL's MD5), then empties the whole memory cache.
 	 */
 	public void clearDiskCache() {
-		for (String file : context.fileList()) {
-			// Only names of exactly 32 lowercase hex digits, the form of an MD5 hex string, are
-			// deleted; other private files are kept.
-			if (file.matches("[0-9a-f]{32}")) {
-				context.deleteFile(file);
+		synchronized (diskLock) {
+			for (String file : context.fileList()) {
+				// Only names of exactly 32 lowercase hex digits, the form of an MD5 hex string, are
+				// deleted; other private files are kept.
+				if (isCacheFileName(file)) {
+					context.deleteFile(file);
+				}
 			}
 		}
 		synchronized (this) {
 			memoryCache.clear();
 		}
+	}
+
+	/**
+	 * Total size in bytes of the cached downloads currently on disk.
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (CacheFile file : listCacheFiles()) {
+			total += file.length;
+		}
+		return total;
+	}
+
+	/**
+	 * The size limit for the cached downloads, in bytes.
+	 */
+	public long getMaxDiskBytes() {
+		return maxDiskBytes;
 	}
 
 	/**
